An interrupted download always begins again from the first byte. Each start deletes the file already in the save directory and fetches the whole URL anew, so a large file lost near the end costs the full transfer again. Because the old copy is deleted before anything arrives, a failed re-download also destroys a previously finished file.

The thread should keep an unfinished download's bytes, ask the server only for what is missing, and fall back to a full download when the server cannot serve a range. The finished file should be replaced only once the new download is complete.

Today `run()` opens one `HttpURLConnection`, sets its headers and connects. It reads `getContentLength()` into `totalLength` and works out `fileName`. If `new File(this.saveDir, fileName)` already exists, it deletes it, then calls `createNewFile()` and writes every byte through a plain `FileOutputStream`. `downloadLength` always starts at zero. No `Range` header is ever sent, so nothing from an earlier attempt can be reused. The target file is also the only place the bytes live, so a dropped stream leaves a truncated file under the real name. That file is deleted without being looked at on the next start. A comment at the connection setup notes that no read timeout is set, so a stalled stream blocks; when that ends in an error, all the work done so far is lost too.

The need follows from the file's own job: it is the download worker, and resuming is the part of downloading it lacks. I want the bytes to go first to a partial file beside the target, named `fileName` plus a fixed suffix held in one constant, `PART_SUFFIX`. The length of that file becomes the offset for a `Range: bytes=offset-` request. Only once `downloadLength == totalLength` holds is the partial file renamed onto the target. The existing target is then deleted just before the rename, not before the network is touched. That is also why keeping the bytes in the target and guessing from its length will not do. A complete earlier download and a truncated one look alike on disk, and appending to a finished file would corrupt it. A separate partial name makes "unfinished" something the file system records.

To ask for a range I have to build the connection twice in some cases, so I move the header setup into a helper, `openConnection(URL, long)`. It sets the same connect timeout, method and request properties as before, adds the `Range` property only when the offset is above zero, and connects. A fresh download therefore sends exactly the same request as today. The `URL` is still built first inside the `try`, so a malformed address is still caught by the `MalformedURLException` branch. Computing the file name, creating `saveDir` and the `isPlainFileName` check now run before connecting, because the offset depends on the partial file's path. An invalid name now fails without a network round trip, through the same `IOException` as before.

Servers answer a range request in several ways, and I have to tell them apart before calling `getInputStream()`. That call throws for codes of 400 and above, and a 416 is exactly such a code. So I call `getResponseCode()` first. A resume is trusted only if the code is `HTTP_PARTIAL` and the `Content-Range` header starts with `bytes ` followed by the offset and a dash. That check lives in `isResumedResponse`. If the server ignored the range and sent 200, the body is the whole file. I keep that connection and only reset the offset to zero, which saves a second request. Anything else falls back to a plain request: a 416 because the partial file is as long as or longer than the resource, a 206 without `Content-Range`, or one that starts somewhere else. The helper is called with offset zero after disconnecting the first connection.

For a fresh start I could also have tried a HEAD request to learn the length first. That adds a round trip to every download and still would not say whether ranges are honoured, so reading the GET reply's status and header is the better test.

`getContentLength()` on a 206 counts only the remaining bytes. So `totalLength` becomes the offset plus that value, and stays -1 when the length is unknown, as the existing comment describes. `downloadLength` starts at the offset and becomes a `long`, because the offset comes from `File.length()`. The arithmetic in the progress condition already uses `100L`, and the comparison with the boxed `totalLength` unboxes to `long` either way. The output stream is opened as `new FileOutputStream(partFile, offset > 0)`. It appends on a resume and truncates or creates otherwise, so the separate `delete` and `createNewFile` calls are no longer needed.

Progress needs care, because `progress` counts updates sent rather than holding a percent. A resumed download that starts at 50 percent with `progress` at zero would pass the condition `(int) (downloadLength * 100L / totalLength) - 1 > progress` on every read until the count caught up, roughly fifty broadcasts in a row. So on a resume with a known total I report the starting percent once and set `progress` to that percent, with a floor of 1. The floor stops the "first read reports" rule from firing again straight after. Writing the preference and sending the broadcast now happens in two places, so both go into a `publishProgress` helper. It produces the same `String.valueOf` of an `int` percent under the key `"progress"` and the same action as before, so listeners see no change in format.

Take an example of 1,024,000 bytes where an earlier attempt left 512,000 in the partial file. Under the present lines the thread deletes whatever sits under the real name, requests everything, reports 0 after the first 1024-byte read, then 3, 4 and so on, and reads all 1,024,000 bytes. Under the new lines it sends `bytes=512000-`. Suppose the reply is a 206 whose `Content-Range` begins `bytes 512000-` and whose `Content-Length` is 512,000. Then `totalLength` is 1,024,000, the thread reports 50 at once, and `progress` becomes 50. The next report is due once the percent minus one exceeds 50, that is at 52 percent, which is 532,480 bytes, and then about once per percent. Only 512,000 bytes cross the network.

A fresh download of the same file goes as it does now: `offset` is zero, no `Range` is sent, `progress` starts at zero, the first read reports 0, and the later reports come at 3 and 4 percent as the existing loop comment says. I keep that comment's worked example and change only its opening to say that it is a fresh download whose first read always reports.

At the end of the stream the id is still removed from `downloadingTasks` first, and an unknown length is still replaced by the bytes read. When the lengths match, I close `output` and set it to null so the `finally` block does not close it again. I then delete any old target and rename the partial file. If `renameTo` fails, an `IOException` goes into the existing catch, which removes the id again. That is harmless, and no notification is shown for a file that is not in place. The notification code then runs unchanged against `file`, which now holds the renamed content. A stream that ends short of the announced length keeps its partial file for the next start and still gets no notification. I extend that comment to say so.

One edge case is a partial file that already holds the full length, for example when the process died between the last read and the rename. Its range starts at the total, the server answers 416, and the thread downloads afresh. That costs one transfer but is always correct. A partial file longer than the resource takes the same path. An unknown total on a resumed 206 is covered by the existing rule that the bytes read become the whole, and that count now includes the offset.

The comments have to follow the behaviour. The file header gains a sentence about the partial file, range requests and replacing the target only when complete. The comment that said an older copy is deleted so the download starts empty now says that the target is left alone until completion. The counter's comment says that a resumed download starts it at the percent already on disk. Callers construct the thread with the same four arguments and start it as before.

Tests should cover four cases. The first is a fresh download whose request carries no `Range` and whose progress sequence stays 0, 3, 4 for the 1,024,000-byte case. The second is a resume against a server returning 206 with a matching `Content-Range`, ending in a target whose bytes equal the original and a first report of the starting percent. The third is a server that ignores the range and returns 200, which must yield an exact copy rather than a file with the first part doubled. The fourth is a 416 reply that triggers a second, range-less request. A further test should confirm that an existing finished target survives a download that ends short or throws.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL into a file named after the URL inside saveDir, publishing percent progress
  * under the key "progress" of a PrefsHelper opened with the task id and as a broadcast whose
- * action is the task id, then posts a notification that opens the finished file. The thread shares
+ * action is the task id, then posts a notification that opens the finished file. Bytes are first
+ * written to a ".part" file beside the target; a later start of the same URL asks the server only
+ * for the missing rest with a Range request and appends to it, and only a complete download
+ * replaces the target. The thread shares
  * the service's downloadingTasks map: it removes its id once the stream ends, or when an I/O or
  * close error occurs, which lets the service start that id again.
  */
@@ -37,6 +40,9 @@
 	private Long totalLength;
 	final DownloadFileService service;
 
+	// Suffix of the file that holds the bytes of a download that has not finished yet.
+	private static final String PART_SUFFIX = ".part";
+
 	public FileDownloadThread(DownloadFileService service,
 			String taskId, String url, File saveDir) {
 		super();
@@ -48,39 +54,17 @@
 
 	@Override
 	public final void run() {
-		// Counts progress updates sent, not a percent; it only gates how often one goes out.
+		// Counts progress updates sent, not a percent; it only gates how often one goes out. A
+		// resumed download starts it at the percent already on disk.
 		int progress = 0;
-		int downloadLength = 0;
+		long downloadLength = 0L;
 		PrefsHelper spManager = new PrefsHelper(this.service.context, this.taskId);
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		FileOutputStream output = null;
 		BufferedInputStream bis = null;
 		try {
-			// 获取文件长度
 			URL url = new URL(this.url);
-			connection = (HttpURLConnection) url.openConnection();
-			// Only the connect wait is bounded; no read timeout is set, so a stalled stream blocks
-			// the read loop.
-			connection.setConnectTimeout(5000);
-			connection.setRequestMethod("GET");
-			connection
-					.setRequestProperty(
-							"Accept",
-							"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-			connection.setRequestProperty("Accept-Language", "zh-CN");
-			connection.setRequestProperty("Referer", this.url);
-			connection.setRequestProperty("Charset", "UTF-8");
-			connection
-					.setRequestProperty(
-							"User-Agent",
-							"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			connection.connect();
-			input = connection.getInputStream();
-			// getContentLength returns -1 when the length is unknown: no percent is sent then, and
-			// the length read is taken as the whole once the stream ends.
-			this.totalLength = Long.valueOf(connection.getContentLength());
 			this.fileName = FileUtils.getFileNameFromUrl(this.url);
 			if (!this.saveDir.exists()) {
 				this.saveDir.mkdirs();
@@ -92,12 +76,39 @@
 				throw new IOException("Invalid file name: " + fileName);
 			}
 			File file = new File(this.saveDir, fileName);
-			// An older copy is deleted so the download starts from an empty file.
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			output = new FileOutputStream(file);
+			// Bytes go to a partial file beside the target. Whatever an earlier attempt left there
+			// is asked for again only from its end, so an interrupted download resumes.
+			File partFile = new File(this.saveDir, fileName + PART_SUFFIX);
+			long offset = partFile.isFile() ? partFile.length() : 0L;
+			connection = openConnection(url, offset);
+			int responseCode = connection.getResponseCode();
+			if (offset > 0
+					&& !isResumedResponse(connection, responseCode, offset)) {
+				// A 200 carries the whole file, so its body is used from the start. Anything else,
+				// such as a 416 for a partial file that is already too long or a 206 for other
+				// bytes, is asked for again without a Range.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					connection.disconnect();
+					connection = openConnection(url, 0L);
+				}
+				offset = 0L;
+			}
+			input = connection.getInputStream();
+			// 获取文件长度
+			// getContentLength returns -1 when the length is unknown: no percent is sent then, and
+			// the length read is taken as the whole once the stream ends. On a resumed download it
+			// counts only the remaining bytes, so the offset is added.
+			long contentLength = connection.getContentLength();
+			this.totalLength = Long.valueOf(contentLength < 0 ? -1L
+					: offset + contentLength);
+			// A resumed download appends to the partial file; otherwise it starts empty. The
+			// target itself is left alone until the download is complete.
+			output = new FileOutputStream(partFile, offset > 0);
+			downloadLength = offset;
+			if (offset > 0 && totalLength > 0) {
+				progress = Math.max(1, (int) (offset * 100L / totalLength));
+				publishProgress(spManager, offset, totalLength);
+			}
 			bis = new BufferedInputStream(input);
 			byte[] bytes = new byte[1024];
 			int bytesReads;
@@ -107,20 +118,15 @@
 				}
 				output.write(bytes, 0, bytesReads);
 				downloadLength += bytesReads;
-				// The first read always reports; later ones only when the percent exceeds the
-				// count by two or more. With 1,024,000 bytes in 1024-byte reads: read 1 sends 0,
+				// On a fresh download the first read always reports; later ones only when the
+				// percent exceeds the count by two or more. With 1,024,000 bytes in 1024-byte
+				// reads: read 1 sends 0,
 				// the next update comes at 3% (30,720 bytes), the one after at 4%, then about one
 				// per percent. The 100L keeps the product in long arithmetic.
 				if (totalLength > 0 && (progress == 0
 						|| (int) (downloadLength * 100L / totalLength) - 1 > progress)) {
 					progress += 1;
-					int result = (int) (downloadLength * 100L / totalLength);
-					spManager.putString("progress",
-							String.valueOf(result));
-					Intent broadcast = new Intent();
-					broadcast.setAction(taskId);
-					broadcast.putExtra("progress", String.valueOf(result));
-					service.sendBroadcast(broadcast);
+					publishProgress(spManager, downloadLength, totalLength);
 				}
 			}
 			// The id is free again once the stream has ended.
@@ -130,8 +136,18 @@
 			if (totalLength < 0) {
 				totalLength = Long.valueOf(downloadLength);
 			}
-			// A stream that ends short of the announced length gets no notification.
+			// A stream that ends short of the announced length keeps its partial file for the
+			// next start and gets no notification.
 			if (downloadLength == totalLength) {
+				// Only a complete download replaces an older copy of the target.
+				output.close();
+				output = null;
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + partFile + " to " + file);
+				}
 				NotificationManager manager = (NotificationManager) service.context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notify = new Notification(R.drawable.app_logo,
@@ -177,6 +193,54 @@
 		super.run();
 	}
 
+	private HttpURLConnection openConnection(URL url, long offset)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Only the connect wait is bounded; no read timeout is set, so a stalled stream blocks
+		// the read loop.
+		connection.setConnectTimeout(5000);
+		connection.setRequestMethod("GET");
+		connection
+				.setRequestProperty(
+						"Accept",
+						"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+		connection.setRequestProperty("Accept-Language", "zh-CN");
+		connection.setRequestProperty("Referer", this.url);
+		connection.setRequestProperty("Charset", "UTF-8");
+		connection
+				.setRequestProperty(
+						"User-Agent",
+						"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		// A fresh download sends no Range, so its request is the same as before.
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	// A reply continues the partial file only if it is a 206 whose Content-Range starts at the
+	// offset that was asked for.
+	private static boolean isResumedResponse(HttpURLConnection connection,
+			int responseCode, long offset) {
+		if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	private void publishProgress(PrefsHelper spManager, long downloaded,
+			long total) {
+		String result = String.valueOf((int) (downloaded * 100L / total));
+		spManager.putString("progress", result);
+		Intent broadcast = new Intent();
+		broadcast.setAction(taskId);
+		broadcast.putExtra("progress", result);
+		service.sendBroadcast(broadcast);
+	}
+
 	private static boolean isPlainFileName(String name) {
 		return name != null && name.length() > 0 && !name.equals(".")
 				&& !name.equals("..") && new File(name).getName().equals(name);
